Screens that offer product lists for picking get only raw fields from a product list link. The title can be missing or blank, so a row may show nothing even when the name or description would do. Each screen must also filter by type or visibility and sort for itself. A link should supply one trimmed, never-null text to show, preferring title, then name, then description. It should also be possible to get a new list, optionally limited to one exact type or to public lists, ordered by that text ignoring case, textless entries last. Existing getters must keep returning what they return today.

The class describes one product list by its description, URL text, name, title, type and a public flag, and it hands each of these out raw. The title getter simply returns the field. If the JSON carries no title, the field is never filled and the caller gets null; if it carries only spaces, the caller gets spaces. Neither is usable as the text of a row on a screen, although the same object may well hold a perfectly good name or description.

The same gap shows one level up. ProductListResult holds an ArrayList of these links, so the natural consumer is a screen showing several of them. Such a screen usually wants one type, perhaps only the public ones, in a readable order. Today the type comes back as a bare String and the flag as a boolean, so the filtering, the null handling and the sorting all fall to whoever draws the screen. Two screens written separately would probably disagree on at least one of those points.

I want the fallback rule to live on the link itself, because only the link has all three candidate texts together. The order is title, then name, then description. The title is the text meant as a heading, the name is the next shortest identification, and the description is likely to be longer prose, so it goes last. I leave the type out of the chain: it is a classification, and showing it would make several different lists look identical. When none of the three has any text the answer is an empty string, so a caller can pass it straight to a view or compare it without a null check.

I considered putting the fallback inside getTitle and decided against it. A caller may rely on null to learn that a list has no title, and a getter named after a JSON field should report that field. A separate method, getDisplayLabel, keeps the two questions apart and leaves the existing getter returning exactly the field.

Take a link whose title is null, whose name is "summer" and whose description is null. Today getTitle returns null and the row is empty unless the caller thinks to look further. With the new method the label is "summer", while getTitle still returns null. If the title is "  Gifts " instead, getTitle returns it with its spaces and the label is "Gifts". The label is trimmed because stray spaces would otherwise show on the row and, worse, pull the entry to the front when sorting.

For ordering I add a comparator constant built on the label, so that what the user reads is what determines the position. It uses compareToIgnoreCase, since a plain string comparison would put every capitalised label ahead of every lower-case one. An empty label needs its own rule: an empty string sorts before everything, which would put the least informative rows at the top. So when exactly one side is empty, that side goes last, and when both are empty they compare as equal. That keeps the comparison consistent in both directions, which the sort requires.

A locale-aware collator would place accented letters better than compareToIgnoreCase does. I stay with the simpler comparison because its result does not vary with the device's language setting, and a caller with stricter needs can still sort the returned list with a comparator of its own.

The type check is an exact, case-sensitive match. The type arrives as a code from the service, not as text a person typed, so loosening the match could only hide a mistake. I compare from the wanted value's side, guarded against null, so a link without a type simply matches nothing. In the selection, a null wanted type means that any type will do; that case is decided before the match is asked, so links without a type are still included there.

The selection is a static method that takes any collection of links and returns a fresh ArrayList. Sorting the caller's own collection in place would be shorter, but that collection may be the one held by the result object, and reordering it as a side effect of drawing a screen would be a nasty surprise. A null collection gives an empty list, because a response without any links probably leaves that field unset. Null entries are skipped too: a typed list read back from a Parcel can contain them, and one would otherwise break the comparator.

As an example, suppose the collection holds a public link titled "shoes", a public one with no texts at all, a private one titled "Art" and a public one titled "Books". Asking for any type and public only gives "Books", "shoes" and then the textless one. Asking without the public restriction puts "Art" first. I keep the textless entry instead of dropping it, since the list it describes still exists and hiding it would be a decision for the screen.

Little else has to move. The file's opening comment needs a sentence saying that the class now also picks the text to show and arranges links for a screen. The new code adds no instance state, so nothing more has to travel through a Parcel, and the comparator is a static constant without a JsonField annotation, so the generated mapper should have no reason to touch it. I write it as an anonymous class, as the creator beside it is written, so no newer language level is needed.

Tests should pin the fallback at each step: title present, title blank with a name, only a description, and nothing at all giving an empty string. For the selection they should cover a null collection, a null entry, a type differing only in case being rejected, the public restriction on and off, mixed-case ordering, and textless entries ending up last. One more check should confirm that the collection passed in keeps its original order and size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one product list as a link: its description, URL text, name, title, type and a public
  * flag. It is filled from JSON by its generated mapper and moved between Android components as a
- * `Parcelable`. Every field is protected and read through getters.
+ * `Parcelable`. Every field is protected and read through getters. Beyond the raw fields it picks
+ * the text to show for a list, and selects and orders several links for a screen.
  */
 package io.getpivot.demandware.model;
 
@@ -10,6 +11,11 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 @JsonObject
 public class ProductListLink implements Parcelable {
@@ -63,9 +69,26 @@
         return title;
     }
 
+    /**
+     * The text to show for this list: the title, else the name, else the description, whichever
+     * first has any text. It is trimmed, and empty rather than null when none of them has text.
+     */
+    public String getDisplayLabel()
+    {
+        return firstWithText(title, name, description);
+    }
+
     public String getType()
     {
         return type;
+    }
+
+    /**
+     * Types are codes, so the match is exact. A link without a type matches nothing.
+     */
+    public boolean hasType(String wantedType)
+    {
+        return wantedType != null && wantedType.equals(type);
     }
 
     public boolean isPublic()
@@ -100,6 +123,21 @@
     }
 
     /**
+     * Orders links by display label, ignoring case. Links with nothing to show come last.
+     */
+    public static final Comparator<ProductListLink> BY_DISPLAY_LABEL = new Comparator<ProductListLink>() {
+
+        @Override public int compare(ProductListLink left, ProductListLink right) {
+            final String leftLabel = left.getDisplayLabel();
+            final String rightLabel = right.getDisplayLabel();
+            if (leftLabel.isEmpty() != rightLabel.isEmpty()) {
+                return leftLabel.isEmpty() ? 1 : -1;
+            }
+            return leftLabel.compareToIgnoreCase(rightLabel);
+        }
+    };
+
+    /**
      * This is the creator Android calls to rebuild instances and to allocate typed arrays.
      */
     public static final Parcelable.Creator<ProductListLink> CREATOR = new Parcelable.Creator<ProductListLink>() {
@@ -122,4 +160,39 @@
         return 0;
     }
 
+    /**
+     * Selects the links to offer on a screen, ordered by display label. The given collection is
+     * left as it is; null entries are skipped, and a null collection gives an empty list.
+     *
+     * @param wantedType the only type to keep, or null to keep every type
+     * @param publicOnly true to leave out lists that are not public
+     */
+    public static ArrayList<ProductListLink> selectForDisplay(Collection<ProductListLink> links, String wantedType, boolean publicOnly)
+    {
+        final ArrayList<ProductListLink> selected = new ArrayList<ProductListLink>();
+        if (links == null) {
+            return selected;
+        }
+        for (ProductListLink candidate : links) {
+            if (candidate == null || (publicOnly && !candidate.isPublic)) {
+                continue;
+            }
+            if (wantedType == null || candidate.hasType(wantedType)) {
+                selected.add(candidate);
+            }
+        }
+        Collections.sort(selected, BY_DISPLAY_LABEL);
+        return selected;
+    }
+
+    private static String firstWithText(String... candidates)
+    {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
 }
